The gallery grid is opened with a "clazz" extra naming the class to open after the user confirms, but it does not check that extra. If the extra holds anything other than a Class, the activity crashes while it is being created. If there are no extras, or no "clazz" entry, the activity runs normally: it scans the whole gallery and lets the user pick images, and it probably fails only when OK is pressed. A launch without a valid target should close the screen at once, report cancellation to the caller, and log the reason.

Today `initData` reads the target in one short block. It asks the intent for its extras. If there are none, it logs "bundle == null" and carries on. If there are extras, it casts `bundle.get("clazz")` straight to `Class`. The comment on that cast already names both weak outcomes. The field stays null when the extras are missing, and the cast throws ClassCastException when the stored value is not a Class. Nothing after that block looks at `targetClass` again. The loader, the adapter, the scan, the animations and the three listeners are all set up whatever the target turned out to be.

That leaves three bad launches. The first is an intent with no extras at all. The second is an intent whose extras lack "clazz". The third is an intent whose "clazz" holds some other serializable value, such as the class name as a String. The third dies inside `onCreate` with an exception that says nothing about the extra. The first two are worse in a quiet way. They start a full gallery scan and decode thumbnails, and they let the user build a selection. The confirm listener probably uses `targetClass` to decide where to go next, so that work most likely ends in a failure or a no-op. The second case also gets no log line, because the "bundle == null" message only covers the first.

The header comment calls this value "the class to open next", so without it the screen cannot do its job. The fix is to settle the target before anything else. When the target is missing or has the wrong type, the activity should log which case it was, call `setResult(RESULT_CANCELED)` and `finish()`, and return from `onCreate` early. `RESULT_CANCELED` and `finish` come from `android.app.Activity`, which this class already extends, so no import is needed. A caller that launched with `startActivityForResult` then sees a plain cancellation and not a crash or a hang.

I will move the reading into a private method that returns whether a usable target was found and fills `targetClass` when it was. `onCreate` calls it right after `super.onCreate` and before `setContentView`. A screen that is about to close then does not inflate the grid layout or look up views it will never use. `initData` loses its target block and starts straight with the image loader. The blank line that followed the old block is left in place, so the method body reads the same from the loader onwards.

I could instead keep `initData` as it is and throw a clearer exception, or show a message. A clearer exception still crashes the caller's flow for what is a launch mistake. A message would need a new string resource, and the user cannot act on it anyway. Finishing with a cancelled result is what an activity without a usable input normally does, and it keeps the rest of the setup untouched for valid launches.

In the helper I read the value as a plain `Object` and test it with `instanceof Class` before casting. That replaces the cast that could throw. A null value and a wrong-type value get separate log lines. For the wrong type I log the runtime class name of the value, not the value itself, because the name is the useful fact when someone wires the launch wrong. The existing "bundle == null" message and its `Log.i` level stay as they are for the no-extras case, and the other two messages use the same tag and level.

Two examples. Say the intent carries `"clazz"` set to the String "com.melnotro.appstore.activity.Foo". Today `onCreate` throws ClassCastException at the cast and the caller's task is left with a crashed activity. With the fix the helper sees a String, logs "clazz is not a Class: java.lang.String", sets RESULT_CANCELED and finishes. No layout is inflated and no scan starts. Now say the intent has no extras. Today the log says "bundle == null", the grid loads and scans, and `targetClass` stays null for the rest of the activity's life. With the fix the same log line appears and the activity finishes at once with RESULT_CANCELED.

The early return has one knock-on effect that must be handled. `finish()` called from `onCreate` still leads to `onDestroy`. That method currently calls `scanTask.setCancelled(true)` and `imageLoader.setFastScrolling(true)` without any checks, and on the early path both fields are still null because `initData` never ran. So `onDestroy` has to skip each call when its object was never created. This is not a general defensive guard. The two fields are now null on one specific, intended path, and the comment there will say so. On a normal run both are set in `initData` and the behaviour is unchanged.

A valid launch keeps its current order of work: layout, view lookup, loader with the transparent default bitmap, adapter, scan, animations and listeners. The only difference is that the target is now read a step earlier. Because the package-private `targetClass` field is filled before any listener is created, the confirm listener, which is built from `this`, probably sees the same value it sees today.

Comments have to follow the code. The header comment says where the target comes from. It gains a sentence saying that the activity finishes at once when no Class is found there. The `targetClass` field gets a short note that it is never null once the grid is set up. The old comment about "stays null" and ClassCastException goes away together with the cast it described, because neither statement is true any more.

Callers that pass a real Class under "clazz" see no difference. Callers that pass nothing, or the wrong type, now get a cancelled result. Before, they got either a crash on the wrong type, or a working grid for missing extras that probably failed when OK was pressed. That change is the intended fix and is what the task describes. The name of the extra and the field stay the same, so the listeners that hold the activity still compile and read the same fields.

A test should launch the activity three times: with no extras, with extras lacking "clazz", and with "clazz" holding a String. Each time it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that destruction completes without an exception. A fourth launch should pass an activity class and assert that the activity is not finishing and that `targetClass` equals the class passed in.

@@ -3,7 +3,9 @@
  * background and reports to GridImageScanListener, while AppGridAdapter draws each cell through
  * one shared ImageLoader. Item clicks, scrolling and the OK button each go to their own listener
  * class holding this activity, which can reach the package-private lists, maps, views and fade
- * animations below. The class to open next comes from the launching intent's "clazz" extra.
+ * animations below. The class to open next comes from the launching intent's "clazz" extra; when
+ * that extra is missing or does not hold a Class, the activity logs why and finishes at once with
+ * RESULT_CANCELED, before any layout or scan is set up.
  */
 package com.melnotro.appstore.activity;
 
@@ -31,6 +33,9 @@
 	AppGridAdapter gridAdapter;
 	ImageLoader imageLoader;
 	private GridView gridView;
+	/**
+	 * Set from the "clazz" extra before anything else; never null once the grid is set up.
+	 */
 	Class targetClass;
 	View loadLayout;
 	Button okButton;
@@ -51,6 +56,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!initTarget()) {
+			// Without a target there is nothing to hand the selection to, so the activity closes
+			// before inflating the layout or starting the scan.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.sdcard);
 		initViews();
 		initData();
@@ -64,15 +76,30 @@
 		selectedNumText=(TextView) findViewById(R.id.selected_num);
 	}
 
+	/**
+	 * Reads the "clazz" extra into targetClass. Returns false, leaving targetClass null, when the
+	 * intent has no extras, has no "clazz" entry, or holds something other than a Class there.
+	 */
+	private boolean initTarget() {
+		Bundle bundle=getIntent().getExtras();
+		if(bundle==null){
+			Log.i(GridImage.class.getSimpleName(), "bundle == null");
+			return false;
+		}
+		Object clazz=bundle.get("clazz");
+		if(clazz instanceof Class){
+			targetClass=(Class) clazz;
+			return true;
+		}
+		if(clazz==null){
+			Log.i(GridImage.class.getSimpleName(), "clazz == null");
+		}else{
+			Log.i(GridImage.class.getSimpleName(), "clazz is not a Class: " + clazz.getClass().getName());
+		}
+		return false;
+	}
+
 	private void initData() {
-		Bundle bundle=getIntent().getExtras();
-		if(bundle!=null){
-			// Stays null when the intent has no extras; a stored value that is not a Class makes
-			// this cast throw ClassCastException.
-			targetClass=(Class) bundle.get("clazz");
-		}else{
-			Log.i(GridImage.class.getSimpleName(), "bundle == null");
-		}
 		
 		imageLoader = new ImageLoader(this);
 		/* 设置默认图片 */
@@ -134,9 +161,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The scan task is marked cancelled when the activity is destroyed.
-		scanTask.setCancelled(true);
-		imageLoader.setFastScrolling(true);
+		// The scan task is marked cancelled when the activity is destroyed. Both fields stay null
+		// when onCreate finished early for lack of a target, since initData never ran.
+		if (scanTask != null) {
+			scanTask.setCancelled(true);
+		}
+		if (imageLoader != null) {
+			imageLoader.setFastScrolling(true);
+		}
 	}
 
 }
